The status tests check the item detail popup for a single hard-coded item only. Nothing shows that a second popup really shows its own item's rows and drops the previous one's, or that a spoiled reply after a good one leaves nothing stale behind. The quest-trace test likewise covers one traced quest, and only the login on another device where the saved trace file is gone. The login on the same device, replayed from the saved traces, is never exercised, and neither is replaying more than one trace. These cases should be pinned down so that mix-ups between items or lost traces are caught.

The reply builder, detail, always writes the same item. The name row carries "铁剑" and the description row carries "一把普通的剑". Only the trailing effect ids vary. A test that opens two popups one after the other therefore cannot tell them apart. If the window kept drawing an earlier reply's rows, or read from a shared buffer, every assertion would still pass. The existing popup test opens a good reply and then a spoiled one. It asserts only that "说明：" is gone after the spoiled one. It never shows a second good popup replacing the first.

I want the builder to take the name and the description as arguments. The byte layout stays exactly what it is: the count byte, the name row with id 1, the icon int 101, quality 2, kind 1, the description id 10 with its text, then id 6 with an empty socket string, then any extra ids. The two existing calls, detail() and detail(99), must keep producing the same bytes. So the old varargs signature stays as a thin overload that passes the sword's name and description to the new one.

Overload resolution is safe here. detail() with no arguments cannot match a method that needs two strings. detail(99) is an int, so only the int varargs form applies.

For example, detail() still yields a count of 3 followed by the sword's rows, byte for byte as now. detail("木盾", "一面结实的盾") yields the same layout with the shield's strings in the name and description rows. detail("木盾", "一面结实的盾", 99) writes a count of 4 and ends with the byte 99 after the empty socket string. That is the same spoiled shape the existing test already relies on.

Opening a popup today means building a MessageWindow over a DataReader over a ByteArrayInputStream, with the sizes 480, 320 and 3, and wrapping it in showing. That chain already appears twice in one test. A third test would repeat it three more times. A small helper that turns a reply into a ready Scene keeps each call to a single readable line. I leave the existing test's calls alone, because rewriting them adds nothing to what is checked.

The new popup test starts with the shield through GameMain.switchScene, as the existing test does. It asserts the shield's name, its "说明：" line, and the doubled outline socket label, and it asserts that "铁剑" is absent. It then swaps in the sword through engine.SceneManager.resetStack, again as the existing test does. There the sword's rows must be present and the shield's must not. Last, it swaps in a spoiled shield reply. Neither item name and no "说明：" line may remain.

The existing test's assertFalse on "说明：" after the second frame only holds if game.shows reflects the latest frame rather than everything ever drawn. So these negative checks are meaningful and not trivially false. The spoiled case may also assert the names away, because the existing comment says that no lines are shown at all, not only the description.

The quest side has a similar gap. The current test sends message 89 for "寻找村长" and waits for the record. It then clears the cache, deletes the saved file named from GameClient.prefix, the troop's name and "TraceTask", and reloads. That covers only the path where the server's list (137) brings traces back. The comment "nothing cached or saved" implies that tracing normally leaves the file behind, probably written by RecordCache itself. A login on the same device, where the file is still there, is never exercised. Neither is a list with more than one trace. A bug that kept only the last trace, or that read just one entry from the file, would pass unnoticed.

I add a test that traces two quests, "寻找村长" and "击退野狼". It first clears and reloads without deleting the file and waits until both records are back. It then deletes the file, clears and reloads once more, and again waits for both, this time through the server's list. The setup mirrors the existing test line for line: login as "Aria", a Troop set as GameScreen.world with the role id, new PacketRegistry(), and RecordCache.clear(). Everything is therefore wired the same way.

Sending 89 and then waiting for the record is the step repeated per quest. I pull it into a static trace(game, quest) helper and let the existing test use it too. Its check stays the same containsKey wait. Only the label passed to game.until changes, from "the trace record" to one that names the quest. The lambda captures the quest parameter, which is effectively final, so it fits whatever functional type until takes, just as the inline lambdas do now. The helper declares throws Exception like the tests, since utf and probably until can throw.

Edge cases are the stale file between the two phases and the shared static state. Deleting the file only after the same-device phase keeps the two paths distinct. RecordCache.clear() runs before tracing, so records from another test cannot satisfy the waits early. Each replay wait requires both keys at once, so a single record replayed early does not count. No stored format or packet changes, because the builder still writes the 75 layout exactly as before and the quest packets are sent as they are now.

@@ -32,16 +32,21 @@
 public class StatusTest {
 	/** An item detail reply (75) as item2.ItemLoader hands it on: the name row and effect lines. */
 	static byte[] detail(int... extraEffect) throws Exception {
+		return detail("铁剑", "一把普通的剑", extraEffect);
+	}
+
+	/** The same reply for another item, so one popup can be told apart from the one before it. */
+	static byte[] detail(String name, String description, int... extraEffect) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(3 + extraEffect.length);
 		out.writeByte(1); // the name row: name, icon, quality, kind
-		out.writeUTF("铁剑");
+		out.writeUTF(name);
 		out.writeInt(101);
 		out.writeByte(2);
 		out.writeByte(1);
 		out.writeByte(10); // description
-		out.writeUTF("一把普通的剑");
+		out.writeUTF(description);
 		out.writeByte(6); // sockets, none set
 		out.writeUTF("");
 		for (int id : extraEffect) out.writeByte(id);
@@ -55,6 +60,11 @@
 				window.paint(g);
 			}
 		};
+	}
+
+	/** A popup over the given reply, sized as the detail request opens it. */
+	static Scene popup(byte[] reply) {
+		return showing(new MessageWindow(new DataReader(new ByteArrayInputStream(reply)), 480, 320, 3));
 	}
 
 	@Test
@@ -74,6 +84,32 @@
 	}
 
 	@Test
+	public void eachPopupShowsOnlyItsOwnItem() throws Exception {
+		Game game = new Game();
+		GameMain.switchScene(popup(detail("木盾", "一面结实的盾")));
+		game.frame();
+		assertTrue(game.texts.toString(), game.shows("木盾"));
+		assertTrue(game.shows("说明：一面结实的盾"));
+		assertTrue(game.shows("插插槽槽：：（（未未镶镶嵌嵌））"));
+		assertFalse(game.shows("铁剑"));
+
+		// The next reply replaces the popup: none of the shield's rows linger.
+		engine.SceneManager.resetStack(popup(detail()));
+		game.frame();
+		assertTrue(game.texts.toString(), game.shows("铁剑"));
+		assertTrue(game.shows("说明：一把普通的剑"));
+		assertFalse(game.shows("木盾"));
+		assertFalse(game.shows("说明：一面结实的盾"));
+
+		// A spoiled reply after a good one shows no lines at all, not the item before it.
+		engine.SceneManager.resetStack(popup(detail("木盾", "一面结实的盾", 99)));
+		game.frame();
+		assertFalse(game.shows("木盾"));
+		assertFalse(game.shows("铁剑"));
+		assertFalse(game.shows("说明："));
+	}
+
+	@Test
 	public void tracedQuestsAreReplayedAtTheNextLogin() throws Exception {
 		Game game = new Game().login("Aria");
 		GameScreen.world = new Troop(2, 3, (byte) 5, 1);
@@ -81,8 +117,7 @@
 		// The field's record handlers (game.GameHandlers), then a quest traced as AcceptButton does.
 		new PacketRegistry();
 		RecordCache.clear();
-		GameMain.loader.sendBytes((byte) 89, utf("寻找村长"));
-		game.until("the trace record", () -> RecordCache.records.containsKey("寻找村长"));
+		trace(game, "寻找村长");
 
 		// The next login on another device: nothing cached or saved, the server's list (137) brings
 		// the trace back.
@@ -92,6 +127,36 @@
 		game.until("the replay", () -> RecordCache.records.containsKey("寻找村长"));
 	}
 
+	@Test
+	public void everyTracedQuestIsReplayed() throws Exception {
+		Game game = new Game().login("Aria");
+		GameScreen.world = new Troop(2, 3, (byte) 5, 1);
+		GameScreen.world.id = game.roleId;
+		new PacketRegistry();
+		RecordCache.clear();
+		trace(game, "寻找村长");
+		trace(game, "击退野狼");
+
+		// The next login on the same device: the saved traces come back, both of them.
+		RecordCache.clear();
+		RecordCache.load();
+		game.until("the saved replay", () -> RecordCache.records.containsKey("寻找村长")
+				&& RecordCache.records.containsKey("击退野狼"));
+
+		// And on another device, the server's list (137) carries both as well.
+		RecordCache.clear();
+		GameActivity.context.deleteFile(GameClient.prefix + GameScreen.world.getName() + "TraceTask");
+		RecordCache.load();
+		game.until("the server's replay", () -> RecordCache.records.containsKey("寻找村长")
+				&& RecordCache.records.containsKey("击退野狼"));
+	}
+
+	/** Traces a quest as AcceptButton does and waits for its record. */
+	static void trace(Game game, String quest) throws Exception {
+		GameMain.loader.sendBytes((byte) 89, utf(quest));
+		game.until("the trace of " + quest, () -> RecordCache.records.containsKey(quest));
+	}
+
 	static byte[] utf(String s) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new DataOutputStream(bytes).writeUTF(s);
